The car type list can only say whether a position is a header, and only after that header row has been drawn once. The screen cannot ask which brand section a category row belongs to, so a floating section title or label cannot be shown while scrolling between headers. An index bar or search also cannot jump to a brand's section, because nothing maps a type name to its position. The adapter should answer both questions from the list itself, whether or not the rows have been drawn. Header and category rows must still render exactly as they do now.

The adapter turns a flat `List<CarTypeList>` into a sectioned list. An entry with a non-empty `getCarTypeName()` is a header showing that name. Any other entry is a category row with its name and a loaded image. The only section query it offers is `isTopLetter`. That method walks `letterpostion`, and `getView` appends to `letterpostion` each time it binds a header. So the answer depends on what has been scrolled into view, and a header that has never been drawn reports false. The screen calls `isTopLetter(firstVisibleItem)` from its scroll handling and `isTopLetter(position)` elsewhere, so header awareness clearly matters there. But nothing tells it which section a non-header position sits under.

Both missing answers can be read straight from `lists`. The section title for a position is the type name of the nearest header at or above it. The position for a title is the index of the first header carrying that name. Neither needs the bind log. I keep `isTopLetter` and `letterpostion` exactly as they are, because the screen relies on their current answers. Changing `isTopLetter` to ignore the bind log would alter what those calls return today, and the task does not ask for that.

The rule "non-empty type name means header" is currently written out in `getView` and again in `isTopLetter`. The new lookups need it too. Rather than copy the test a third and fourth time, I give it one private static helper, `isHeader`. `getView` and `isTopLetter` then call it. `getView` negates it in place of `TextUtils.isEmpty`, and `isTopLetter` uses it in place of `!TextUtils.isEmpty`. Both conditions stay logically identical, so rendering and the bind log behave the same. The comment in `getView` about empty or null giving a category row remains true.

I considered building a section table in the constructor instead of scanning. But the adapter holds the caller's list by reference, and the screen probably fills or changes it after construction. A table built once could go stale. A linear scan per query always matches the current list. The list is a brand's car types, so it is small, and a backwards walk from a scroll position usually stops after a few rows.

`getSectionTitle(int position)` returns null for a position below 0 or at or beyond `lists.size()`. It does not throw, because scroll callbacks can report odd positions during layout changes. Inside the range it walks from `position` down to 0 and returns the first header name it meets, or null if a category row comes before any header. `getPositionForSection(String title)` returns -1 for an empty or null title. Otherwise it returns the first index whose entry is a header with an equal type name, or -1 if there is none. Comparing only headers keeps a category row from matching, since category rows have an empty type name anyway.

Take a list with header "A" at 0, categories at 1 and 2, header "B" at 3 and a category at 4. Today the only call is `isTopLetter(3)`, and it gives false until row 3 has been bound, then true. There is no way to learn that row 2 belongs to "A". With the new lines, `getSectionTitle(2)` gives "A", `getSectionTitle(3)` and `getSectionTitle(4)` give "B", and `getSectionTitle(5)` gives null. `getPositionForSection("B")` gives 3 and `getPositionForSection("C")` gives -1, all before anything is drawn. For a list starting with a category row, `getSectionTitle(0)` gives null.

The class comment says only `isTopLetter` answers header questions, via the bind log. I extend it to mention the two list-based lookups so it stays accurate. No imports are needed, because `TextUtils` and `List` are already imported.

Tests should cover a position exactly on a header, which returns its own name, and a category row directly under a header. They should also cover a leading category row with no header above it, and out-of-range positions on both sides. For the reverse lookup, tests should cover a duplicate header name, which resolves to the first occurrence, plus an unknown name and an empty title. One more test should confirm that `isTopLetter` still answers false for an unbound header and true once `getView` has bound it.

@@ -2,7 +2,8 @@
  * Works like a sectioned list over CarTypeList in the shared carbrand_listitem layout. An entry
  * with a type name becomes a header showing that name, and any other entry becomes a category row
  * with its name and a remotely loaded image. getView logs each header position it binds so
- * isTopLetter can answer for it.
+ * isTopLetter can answer for it. getSectionTitle and getPositionForSection look headers up
+ * straight from the list, whether or not their rows have been bound.
  */
 package com.lanlevio.CouldKeyDrive.adapter;
 
@@ -60,6 +61,13 @@
         return position;
     }
 
+    /**
+     * An entry with a non-empty type name is a header; any other entry is a category row.
+     */
+    private static boolean isHeader(CarTypeList item) {
+        return !TextUtils.isEmpty(item.getCarTypeName());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -74,7 +82,7 @@
         // The type name decides the row kind: empty or null gives a category row, otherwise a
         // header. Both visibilities are set every time so a recycled row does not keep the
         // previous kind.
-        if (TextUtils.isEmpty(carList.getCarTypeName())) {
+        if (!isHeader(carList)) {
             carbrand_list_text.setText(carList.getCarCategoryName());
             car_layout.setVisibility(View.VISIBLE);
             letter_layout.setVisibility(View.GONE);
@@ -100,11 +108,46 @@
      */
     public boolean isTopLetter(int nowItem) {
         for (int next : letterpostion) {
-            if (next == nowItem && !TextUtils.isEmpty(lists.get(nowItem).getCarTypeName())) {
+            if (next == nowItem && isHeader(lists.get(nowItem))) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Returns the type name of the header the given position falls under: its own name for a
+     * header, otherwise the nearest header above it. Gives null when no header precedes the
+     * position or the position lies outside the list. Does not depend on which rows are bound.
+     */
+    public String getSectionTitle(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            CarTypeList item = lists.get(i);
+            if (isHeader(item)) {
+                return item.getCarTypeName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first header whose type name equals the given title, or -1
+     * when there is no such header, so an index bar or search can scroll straight to it.
+     */
+    public int getPositionForSection(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            CarTypeList item = lists.get(i);
+            if (isHeader(item) && title.equals(item.getCarTypeName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
